The connection wrapper can insert, update and query rows, but it has no way to remove them. Any caller that needs to delete a row has to open the database through the raw helper and manage closing it alone. Deleting should work the same way saving and updating do.

Today the class offers save, update and the query overloads, all keyed by a table name string. save and update share a shape. They get the writable database, run one statement inside a try, return false on SQLException without closing, and close the helper and return true on success. Nothing in the class removes rows. Some callers already reach past the wrapper with getDB().getWritableDatabase() or getReadableDatabase(), so the gap pushes work back onto them. Each such caller then has to get the open and close handling right by itself.

I mirror update as closely as possible. The new method takes the table and a raw where string with no bound arguments, calls SQLiteDatabase.delete, and uses the same DEBUG logging and error path. I considered returning the number of deleted rows or returning false when nothing matched. That would make it behave differently from update, which returns true even when no row matched. Callers treat these booleans as "did the statement run", so I keep the same meaning and document it. I also leave the where string unchecked. A null where removes every row, which is what SQLiteDatabase.delete does, and the javadoc says so plainly instead of hiding it behind a guard.

Because delete closes the helper on success, it closes any database an open Cursor from query is still reading, just as save and update do. The class header comment lists save and update as the methods that close. It also warns callers to finish with a Cursor before calling them. Both statements have to name delete too, or the comment becomes false. A test should pin three things. A matching where removes the row and returns true. A where that matches nothing still returns true and leaves the table unchanged. A statement that throws, such as one naming a missing table, returns false.

For example, with a row whose id is 3, calling delete on that table with "id = 3" returns true and a later query finds no row. Calling it again with the same where also returns true and removes nothing. Today neither call is possible through the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Wraps the DataBase helper with insert, update and query calls that take a table name as a
- * string. save and update open the writable database, run one statement and close the helper when
- * it succeeds. The query methods leave the database open because the Cursor they return reads from
- * it. A caller should therefore finish with any Cursor before calling save or update on the same
- * instance, since their close also closes the database that cursor uses.
+ * Wraps the DataBase helper with insert, update, delete and query calls that take a table name as
+ * a string. save, update and delete open the writable database, run one statement and close the
+ * helper when it succeeds. The query methods leave the database open because the Cursor they
+ * return reads from it. A caller should therefore finish with any Cursor before calling save,
+ * update or delete on the same instance, since their close also closes the database that cursor
+ * uses.
  */
 package com.talroren.fitmacrofree.v2.Models.Sqlite;
 
@@ -69,6 +70,24 @@
 
 
     /**
+     * where is raw SQL with no bound arguments, as in update. A null where removes every row of
+     * the table. A true result means only that no exception was raised; it is returned even when
+     * no row matched. On failure the helper is not closed.
+     */
+    public boolean delete(String table, String where) {
+        if (DEBUG) Log.e(TAG, "INIT DELETE");
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        try {
+            db.delete(table, where, null);
+        } catch (SQLException e) {
+            if (DEBUG) Log.e(TAG, "DELETE = " + e.getMessage());
+            return false;
+        }
+        this.db.close();
+        return true;
+    }
+
+    /**
      * Every query overload uses the writable database and passes no selection arguments, so
      * selection must carry its values inline. The caller owns the returned Cursor and must close
      * it.
